List fields whose elements are boxed numbers, booleans, characters or dates do not serialize usefully. A `List<Integer>` or `List<Date>` is treated like a list of beans, so each element is reflected field by field. That gives internal fields, or a null result for the whole object. Such lists should come out as plain JSON arrays of their values, with dates as milliseconds, matching how single fields of those types are written.

In the List/ArrayList branch of `tojsonObject`, the element class comes from `getListGenericType`, and there are only two paths. If `isnormal` says the class is primitive, enum, array or String, the list is stored as is. Anything else goes through `tojsonObject` element by element. `isnormal` is documented as rejecting boxed types, so a `List<Integer>` field takes the bean path. Each Integer then has its declared fields reflected: the private `value` and the static constants. If the runtime refuses `setAccessible` on those fields, the exception probably makes the whole object null. A `List<Date>` meets the same fate. Single fields of these types are already handled in their own branches: boxed numbers, Boolean and Character are written as values, and a Date is written via `getTime()`. Only their list form is missing.

I do not want to widen `isnormal`. It is public and its comment states plainly that boxed types do not count, so other code may rely on that answer. Instead I add a small private helper next to it. The helper recognises boxed numbers, Boolean and Character with the same test the single-field branch uses. The list branch then gets two extra paths between the `isnormal` path and the bean path. Both build a `JSONArray` explicitly rather than putting the raw List, so that a null element and a Date each have a defined form. A null element becomes `JSONObject.NULL`. A Date becomes its time in milliseconds, as a single Date field does. The element class is read once into a local instead of calling `getListGenericType` three times.

Examples:
- A field `List<Integer> scores` holding 3 and 5. Today it produces per-element objects of Integer internals, or null overall. With the new paths it produces `"scores":[3,5]`.
- A field `List<Date> stamps` holding `new Date(1000)` and null. It gives `"stamps":[1000,null]` instead of reflected Date internals.

Strings, enums and bean lists behave exactly as before, and so does a raw list, because its element class is Object. Object is neither a Number subclass nor Boolean, Character or Date.

Edge cases. A null list still throws on `size()` in the new paths, just as in the bean path. This keeps the existing rule that any failure makes the whole result null, and I keep the comment saying so. A wildcard like `List<? extends Number>` resolves to Number through `getGenericClassFromParameterizedType`, so it takes the boxed path, which is right. The list comment has to be rewritten to describe all four cases.

A test should pin down these cases:
- A bean with a `List<Integer>` containing a null element serializes to an array holding the numbers and a JSON null.
- A `List<Date>` serializes to milliseconds.
- A `List<Boolean>` serializes to true/false values.
- `List<String>` and bean lists produce exactly what they did before.

@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Boxed numbers, Boolean and Character. These are plain values rather than beans, so a list
+     * of them is written as an array of its values instead of being converted element by element.
+     */
+    private static boolean isBoxedValue(Class<?> cs) {
+        return Number.class.isAssignableFrom(cs) || cs.equals(Boolean.class) || cs.equals(Character.class);
+    }
+
     public static String toJson(Object t) {
 
         JSONObject jsonObject = null;
@@ -123,10 +131,31 @@
                 } else if (field.getType().isEnum()) {
                     jsonObject.put(field.getName(), field.get(t) == null ? null : field.get(t).toString());
                 } else if (field.getType().equals(List.class) || field.getType().equals(ArrayList.class)) {
-                    // A list of String or enum values is stored as the list itself. Any other
-                    // element class, including Object for a raw list, is converted item by item.
-                    if (JsonUtils.isnormal(JsonUtils.getListGenericType(field))) {
+                    // A list of String or enum values is stored as the list itself. A list of boxed
+                    // numbers, booleans or characters becomes an array of those values, and a list
+                    // of dates an array of their times in milliseconds; a null element is written as
+                    // JSON null. Any other element class, including Object for a raw list, is
+                    // converted item by item.
+                    Class<?> elementType = JsonUtils.getListGenericType(field);
+                    if (JsonUtils.isnormal(elementType)) {
                         jsonObject.put(field.getName(), field.get(t));
+                    } else if (isBoxedValue(elementType)) {
+                        List valueList = (List) field.get(t);
+                        JSONArray valueJSONArray = new JSONArray();
+                        // A null list throws here, which makes the whole result null.
+                        for (int i = 0; i < valueList.size(); i++) {
+                            valueJSONArray.put(valueList.get(i) == null ? JSONObject.NULL : valueList.get(i));
+                        }
+                        jsonObject.put(field.getName(), valueJSONArray);
+                    } else if (elementType.equals(Date.class)) {
+                        List dateList = (List) field.get(t);
+                        JSONArray dateJSONArray = new JSONArray();
+                        // A null list throws here, which makes the whole result null.
+                        for (int i = 0; i < dateList.size(); i++) {
+                            Date date = (Date) dateList.get(i);
+                            dateJSONArray.put(date == null ? JSONObject.NULL : date.getTime());
+                        }
+                        jsonObject.put(field.getName(), dateJSONArray);
                     } else {
                         List clientProvideRealmGammaList = (List) field.get(t);
                         JSONArray clientProvideRealmGammaJSONArray = new JSONArray();
